When the pending draft is of any type other than MV, opening it does nothing, yet the worker still reports success. The caller gets the same empty result as when MV creation really started, so it cannot react, for example by telling the user that this draft cannot be opened here.

Please let whoever creates the worker choose to have such drafts reported as a failure. The failure should be distinguishable from other errors and should carry the draft's type. The choice must be off by default, so that workers created without arguments behave exactly as they do today.

The worker loads one pending entity and branches on its type. For MV it ends by calling CreateManager.startMV with the loaded draft. Every other type lands in an empty else branch, and control then falls through to the same callback(TryResult(EmptyModel())) that follows a real start. The cause of the problem is that single shared success line: the branch knows that nothing was opened, but that knowledge is dropped before the result is built.

The header comment states this outcome openly, so I treat it as deliberate behaviour and not as a slip. The worker is registered twice in the module's meta class, once for the page path /draft/open_pending and once under a prefixed path, both times with no constructor arguments. Someone behind those routes may well rely on a quiet success for types the worker does not handle. That rules out simply turning the else branch into an error, and it is why I want a choice that defaults to the present result.

The constructor is the natural place for that choice. The worker takes an EmptyModel, so there is no request field to carry a flag, and switching to another parameter model would alter what the routes accept. A Boolean named failOnUnsupportedType with a default of false keeps the no-argument construction compiling and gives it the same path as before. It also fits the way the worker is used: an instance is built once per registration, so one route can be strict while another stays lenient.

I also consider putting a flag into the success result instead. That would mean replacing EmptyModel with some richer model, and code that receives the result may check for or serialise the present one. A failure is the channel callers already have to handle, and it says the right thing: the request was to open a draft, and no draft was opened. So the strict mode throws from the else branch. The try around it catches every Throwable, so the exception takes the worker's ordinary failure route and needs no second callback call.

The exception needs its own type. Reusing a general business error would leave a caller unable to separate a draft of an unhandled type from a draft that could not be loaded. I nest UnsupportedDraftTypeException in the worker, since it only has meaning there, and give it a draftType property holding the entity's type. The property is declared as Any?, because the worker only passes the value along and has no need to promise more about it. Its message includes the type as well, which helps when only the text reaches a screen or a report.

Take an entity whose type is not MV. Under the present lines the else branch does nothing and the callback receives TryResult(EmptyModel()). With the default constructor the new lines give exactly that again, since the flag is false and the throw is skipped. With failOnUnsupportedType = true, the throw happens before the success line, so the callback gets a failure whose draftType equals the entity's type. Take an MV entity instead: the flag is never read, startMV runs, and the success result follows in both modes.

The ordering matters for one edge: the throw has to come before the success callback, otherwise a strict worker would report twice. Placing it inside the branch guarantees that. Cancellation still goes through workScope.cancel as it does now. Whether loading the entity also consumes it is something I still have to check in DraftManager; either way, this change loads nothing extra, so it does not affect that. The header's sentence about other types needs amending, because it would only hold for the default.

Tests should pin three things. A default worker given a non-MV entity still yields one success with an EmptyModel. A strict worker given the same entity yields exactly one failure of the new exception type, with the matching draftType, and never calls startMV. A strict worker given an MV entity starts creation and succeeds, which shows that the option touches only the types the worker does not handle.

@@ -1,8 +1,9 @@
 /*
  * Opens a pending draft without any parameters, on an IO coroutine. It loads one entity through
  * loadDraftEntities. For an MV entity it loads the MV draft and starts MV creation directly, with
- * no login check and no title, rewrite-plan or lyrics-scope setup. Other types report success
- * without any action.
+ * no login check and no title, rewrite-plan or lyrics-scope setup. By default, other types report
+ * success without any action. A worker created with failOnUnsupportedType reports them as a
+ * failure with UnsupportedDraftTypeException, so the caller can tell that nothing was opened.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -20,7 +21,14 @@
 import tv.solrozo.components.database.DraftOpenType
 import tv.solrozo.modules.solrozo.create.components.CreateManager
 
-class OpenPendingDraftWorker: AsyncModelWorker() {
+/**
+ * @param failOnUnsupportedType when true, a pending draft of a type that this worker cannot open
+ * is reported as a failure with [UnsupportedDraftTypeException]. When false, the default, such a
+ * draft is ignored and success is reported.
+ */
+class OpenPendingDraftWorker(
+    private val failOnUnsupportedType: Boolean = false
+): AsyncModelWorker() {
     override val modelClass: KClass<*> = EmptyModel::class
 
     override fun needsLogin(): Boolean = false
@@ -51,7 +59,13 @@
 
                         CreateManager.startMV(draft)
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is opened for this type. Throwing here skips the success
+                        // callback below, so the caller gets only the failure.
+                        if (failOnUnsupportedType) {
+                            throw UnsupportedDraftTypeException(entity.type)
+                        }
+                    }
                 }
                 callback(TryResult(EmptyModel()))
             } catch (e: Throwable) {
@@ -64,4 +78,14 @@
             workScope.cancel(CancellationException(null, it))
         }
     }
+
+    /**
+     * Reported when the pending draft was loaded but its type has no creation flow here. Only
+     * workers created with failOnUnsupportedType report it.
+     *
+     * @property draftType the type of the pending draft that was not opened.
+     */
+    class UnsupportedDraftTypeException(
+        val draftType: Any?
+    ): Exception("Unsupported pending draft type: $draftType")
 }
